Each asset class's fields in the investment and net-worth history records are spread across three separate switches that do not agree. The net-worth reader returns 0 for credit cards and loans, even though the updater writes those same fields. A new asset class can also compile with a case missing from any of the switches and silently fall back to 0.

Each asset class should declare its history fields in one place, so that reading and updating net worth always use the same field. Adding a class without naming its fields should be impossible.

Today the enum links each constant to its history fields in three places. getInvestmentAmount switches over the constant and returns the matching InvestmentHistory getter. getNetWorthAmount does the same for NetWorthHistory. updateNetWorthAmount has a third switch that reads the current value through a getter, adds newBalance and writes the sum back through the matching setter. The file's header comment says it outright: when a constant is added, these switches need a matching case, or the default branch applies.

These three lists have already drifted apart. updateNetWorthAmount has cases for all fifteen constants, including CREDIT_CARDS and LOANS, which write through setCreditCardsValue and setLoansValue. getNetWorthAmount has no case for either of them, so it falls to default and returns 0d. The getters it would need, getCreditCardsValue and getLoansValue, are already used in the updater. A credit-card balance can therefore be written into a history row and then reads back as zero. The doc comment on getNetWorthAmount even points this out without fixing it. getInvestmentAmount has a similar default branch that catches SSY, CREDIT_CARDS and LOANS. That one is probably intended, since the updater never touches an investment field for them, but nothing in the code tells a deliberate omission from a forgotten one.

The underlying cause is that the mapping is data, yet it is written as control flow in three places. The fix I want is to make the mapping part of each constant. Every constant already passes a title, an icon and two flags to its constructor. I will add three more arguments: a Function<InvestmentHistory, Double> for its investment field, a Function<NetWorthHistory, Double> for its net-worth field and a BiConsumer<NetWorthHistory, Double> that writes the net-worth field. The three static helpers then shrink to one-line lookups on the constant. Once the constructor takes these arguments, a new constant without them does not compile, which is exactly the check the switches never gave.

I also considered two other approaches. The first is to add the two missing cases to getNetWorthAmount and stop there. That fixes today's symptom but keeps three parallel lists that can drift again, and the header comment would still describe a trap. The second is a set of static EnumMaps filled in a static block. That would keep the constant lines short, but a forgotten entry still fails only at runtime, as a null from the map. Constructor arguments move that failure to compile time. The file already uses the constructor to attach per-constant data such as the screener and watch-list flags, so this matches how the enum is written.

For the method references, the entries look like InvestmentHistory::getStocksInvestment, NetWorthHistory::getStocksValue and NetWorthHistory::setStocksValue. The existing code adds newBalance directly to the getter's result and passes the sum to the setter. Those accessors therefore return and take either double or Double. Method reference conversion allows boxing and unboxing, so the references fit Function<…, Double> and BiConsumer<…, Double> in either case. I do not need to know which of the two the entity classes use.

The investment getter for SSY, CREDIT_CARDS and LOANS will be null, because none of those classes had an InvestmentHistory field in the old switch. I will not guess at a getter such as an SSY investment accessor that the file never calls. getInvestmentAmount checks for the null getter and returns 0d. That is exactly what those three constants return today, so every value the summary fragments chart through getInvestmentAmount stays the same. Those fragments call getInvestmentAmount and getNetWorthAmount with their own asset class. For every class they served before the change, the results are identical.

getNetWorthAmount becomes assetClassEnum.netWorthGetter.apply(netWorthHistory). Every constant supplies a getter, so the default branch disappears. This is the one result callers can notice: CREDIT_CARDS and LOANS now return their stored value instead of 0. The task asks for exactly that. For example, take a history row whose credit-cards value is 5000. Today getNetWorthAmount(row, CREDIT_CARDS) returns 0. Afterwards it returns 5000, which is the number the updater put there. SSY already had a case, so it reads the same as before.

updateNetWorthAmount becomes a single call. It passes the history and the sum of the getter's value and newBalance to the constant's setter, then returns the same history instance. The worked example in its comment still holds: a stocks value of 1000 with newBalance 250 ends up at 1250. The order of evaluation is the same as before. The current value is read first, then newBalance is unboxed and added, and the setter is called last. So a null newBalance still fails when it is unboxed, as the comment says. A null assetClass used to throw a NullPointerException from the switch. Now it throws one when the field on the constant is dereferenced. That is the same exception type at the same point, before history is touched, so the comment needs only a small rewording. The phrase "All fifteen constants have a case" becomes a statement that every constant carries a setter.

NetWorthHistoryDao calls updateNetWorthAmount twice, once with unitsHeld multiplied by currentPrice and once with a current value. Both calls keep their signature and their effect. The static method signatures stay exactly as they are: the same names, the same parameter order and the same return types. No caller needs to change.

Other parts of the file stay as they are because they are not this kind of mapping. getThirdPartyAccountEntities, getAssetNameFromIsin and getAssetDao select DAOs or entity lists and need the database or their own parsing. Their defaults, such as the empty string for CREDIT_CARDS and LOANS in getAssetNameFromIsin, are separate behaviour. Keeping them switch-based keeps the change to one purpose. The header comment, however, must stop saying that "these switches" cover the history fields. It will say that the constructor demands the history fields and that the remaining switches still need a case when a constant is added.

Several comments change with the code. The doc comment above the constants gets the longer constructor order. getInvestmentAmount's comment explains that a constant without an investment field yields 0. getNetWorthAmount's comment says it now agrees with the updater for every constant, including credit cards and loans. The new fields get a short note that the investment getter may be null. The fields stay non-final, like the existing ones, to match the file's style. The constructor assigns the three new values beside the four it already sets. Two imports, java.util.function.Function and java.util.function.BiConsumer, are needed and are placed after java.util.List.

There is one more edge case. If an entity getter returns a boxed Double that happens to be null, the old switch returned that null from the read helpers and failed on unboxing in the updater. The method references pass the same null through and fail at the same place, so nothing changes there.

A test should go through every constant in values(). For each one, it should start from a NetWorthHistory with known values, call updateNetWorthAmount with some amount, and assert that getNetWorthAmount for that constant returns the old value plus the amount. That round trip fails today for CREDIT_CARDS and LOANS and pins the new agreement. The test should also assert that getInvestmentAmount returns 0 for SSY, CREDIT_CARDS and LOANS, and the matching getter's value for the other twelve. Finally, it should check that update still returns the same instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the asset classes the app tracks, each with a display title, an icon resource and flags
- * for screener and watch-list support. Static helpers map a class to its field in
- * InvestmentHistory and NetWorthHistory records, fix the order in which classes are restored,
- * return third-party entity lists, and resolve a holding's name from its identifier string through
- * that class's DAO. When a constant is added, these switches need a matching case, or the default
+ * for screener and watch-list support. Each constant also names its fields in InvestmentHistory
+ * and NetWorthHistory records, which static helpers read and update. Other helpers fix the order
+ * in which classes are restored, return third-party entity lists, and resolve a holding's name from
+ * its identifier string through that class's DAO. When a constant is added, the constructor
+ * demands its history fields, while the remaining switches need a matching case, or their default
  * branch applies.
  */
 package com.telvodor.geld.enums;
@@ -19,32 +20,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public enum AssetClassEnum {
     /**
-     * Constructor order is title, icon, screener flag, watch-list flag. Only MUTUAL_FUNDS and
-     * STOCKS enable the screener. CRYPTO, ETFS, MUTUAL_FUNDS and STOCKS enable the watch list.
-     */
-    CASH("Cash", R.drawable.ic_cash, false, false),
-    CREDIT_CARDS("Credit Cards", R.drawable.ic_credit_cards, false, false),
-    CRYPTO("Crypto", R.drawable.ic_asset_crypto, false, true),
-    EPF("EPF", R.drawable.ic_fixed_income, false, false),
-    ETFS("ETFs", R.drawable.ic_etfs, false, true),
-    DEPOSITS("Deposits", R.drawable.ic_fixed_income, false, false),
-    GOLD("Gold", R.drawable.ic_gold, false, false),
-    LOANS("Loans", R.drawable.ic_loans, false, false),
-    MUTUAL_FUNDS("Mutual Funds", R.drawable.ic_mutual_funds, true, true),
-    NPS("NPS", R.drawable.ic_nps, false, false),
-    OTHER_ASSETS("Other Assets", R.drawable.ic_mutual_funds, false, false),
-    PPF("PPF", R.drawable.ic_fixed_income, false, false),
-    SSY("SSY", R.drawable.ic_fixed_income, false, false),
-    STOCKS("Stocks", R.drawable.ic_stocks, true, true),
-    ULIPS("ULIPs", R.drawable.ic_nps, false, false);
+     * Constructor order is title, icon, screener flag, watch-list flag, InvestmentHistory getter,
+     * NetWorthHistory getter and NetWorthHistory setter. Only MUTUAL_FUNDS and STOCKS enable the
+     * screener. CRYPTO, ETFS, MUTUAL_FUNDS and STOCKS enable the watch list. CREDIT_CARDS, LOANS
+     * and SSY have no InvestmentHistory field and pass null for it.
+     */
+    CASH("Cash", R.drawable.ic_cash, false, false,
+            InvestmentHistory::getCashInvestment,
+            NetWorthHistory::getCashValue, NetWorthHistory::setCashValue),
+    CREDIT_CARDS("Credit Cards", R.drawable.ic_credit_cards, false, false,
+            null,
+            NetWorthHistory::getCreditCardsValue, NetWorthHistory::setCreditCardsValue),
+    CRYPTO("Crypto", R.drawable.ic_asset_crypto, false, true,
+            InvestmentHistory::getCryptoInvestment,
+            NetWorthHistory::getCryptoValue, NetWorthHistory::setCryptoValue),
+    EPF("EPF", R.drawable.ic_fixed_income, false, false,
+            InvestmentHistory::getEpfInvestment,
+            NetWorthHistory::getEpfValue, NetWorthHistory::setEpfValue),
+    ETFS("ETFs", R.drawable.ic_etfs, false, true,
+            InvestmentHistory::getEtfsInvestment,
+            NetWorthHistory::getEtfsValue, NetWorthHistory::setEtfsValue),
+    DEPOSITS("Deposits", R.drawable.ic_fixed_income, false, false,
+            InvestmentHistory::getDepositsInvestment,
+            NetWorthHistory::getDepositsValue, NetWorthHistory::setDepositsValue),
+    GOLD("Gold", R.drawable.ic_gold, false, false,
+            InvestmentHistory::getGoldInvestment,
+            NetWorthHistory::getGoldValue, NetWorthHistory::setGoldValue),
+    LOANS("Loans", R.drawable.ic_loans, false, false,
+            null,
+            NetWorthHistory::getLoansValue, NetWorthHistory::setLoansValue),
+    MUTUAL_FUNDS("Mutual Funds", R.drawable.ic_mutual_funds, true, true,
+            InvestmentHistory::getMutualFundsInvestment,
+            NetWorthHistory::getMutualFundsValue, NetWorthHistory::setMutualFundsValue),
+    NPS("NPS", R.drawable.ic_nps, false, false,
+            InvestmentHistory::getNpsInvestment,
+            NetWorthHistory::getNpsValue, NetWorthHistory::setNpsValue),
+    OTHER_ASSETS("Other Assets", R.drawable.ic_mutual_funds, false, false,
+            InvestmentHistory::getOthersInvestment,
+            NetWorthHistory::getOthersValue, NetWorthHistory::setOthersValue),
+    PPF("PPF", R.drawable.ic_fixed_income, false, false,
+            InvestmentHistory::getPpfInvestment,
+            NetWorthHistory::getPpfValue, NetWorthHistory::setPpfValue),
+    SSY("SSY", R.drawable.ic_fixed_income, false, false,
+            null,
+            NetWorthHistory::getSsyValue, NetWorthHistory::setSsyValue),
+    STOCKS("Stocks", R.drawable.ic_stocks, true, true,
+            InvestmentHistory::getStocksInvestment,
+            NetWorthHistory::getStocksValue, NetWorthHistory::setStocksValue),
+    ULIPS("ULIPs", R.drawable.ic_nps, false, false,
+            InvestmentHistory::getUlipsInvestment,
+            NetWorthHistory::getUlipsValue, NetWorthHistory::setUlipsValue);
 
     private String title;
     private int icon;
     private boolean isScreenerEnabled;
     private boolean isWatchListEnabled;
+    // Null when the class has no field of its own in InvestmentHistory.
+    private Function<InvestmentHistory, Double> investmentGetter;
+    private Function<NetWorthHistory, Double> netWorthGetter;
+    private BiConsumer<NetWorthHistory, Double> netWorthSetter;
 
     /**
      * Returns a new mutable list on each call, in this fixed order: STOCKS first, OTHER_ASSETS
@@ -71,125 +110,38 @@
     }
 
     /**
-     * SSY, CREDIT_CARDS and LOANS have no case, so they fall through to the default branch and
-     * yield 0.
+     * Reads the class's own InvestmentHistory field. SSY, CREDIT_CARDS and LOANS have no such
+     * field, so they yield 0.
      */
     public static Double getInvestmentAmount(
             InvestmentHistory investmentHistory, AssetClassEnum assetClassEnum
     ) {
-        switch (assetClassEnum) {
-            case STOCKS: return investmentHistory.getStocksInvestment();
-            case MUTUAL_FUNDS: return investmentHistory.getMutualFundsInvestment();
-            case ETFS: return investmentHistory.getEtfsInvestment();
-            case NPS: return investmentHistory.getNpsInvestment();
-            case DEPOSITS: return investmentHistory.getDepositsInvestment();
-            case EPF: return investmentHistory.getEpfInvestment();
-            case PPF: return investmentHistory.getPpfInvestment();
-            case GOLD: return investmentHistory.getGoldInvestment();
-            case CASH: return investmentHistory.getCashInvestment();
-            case CRYPTO: return investmentHistory.getCryptoInvestment();
-            case ULIPS: return investmentHistory.getUlipsInvestment();
-            case OTHER_ASSETS: return investmentHistory.getOthersInvestment();
-            default: return 0d;
-        }
-    }
-
-    /**
-     * Same mapping for NetWorthHistory. CREDIT_CARDS and LOANS yield 0 here, even though
-     * updateNetWorthAmount writes their fields.
+        if (assetClassEnum.investmentGetter == null) return 0d;
+        return assetClassEnum.investmentGetter.apply(investmentHistory);
+    }
+
+    /**
+     * Reads the class's own NetWorthHistory field. Every constant has one, CREDIT_CARDS and LOANS
+     * included, so this always reads the field that updateNetWorthAmount writes.
      */
     public static Double getNetWorthAmount(
             NetWorthHistory netWorthHistory, AssetClassEnum assetClassEnum
     ) {
-        switch (assetClassEnum) {
-            case STOCKS: return netWorthHistory.getStocksValue();
-            case MUTUAL_FUNDS: return netWorthHistory.getMutualFundsValue();
-            case ETFS: return netWorthHistory.getEtfsValue();
-            case NPS: return netWorthHistory.getNpsValue();
-            case DEPOSITS: return netWorthHistory.getDepositsValue();
-            case EPF: return netWorthHistory.getEpfValue();
-            case PPF: return netWorthHistory.getPpfValue();
-            case GOLD: return netWorthHistory.getGoldValue();
-            case CASH: return netWorthHistory.getCashValue();
-            case CRYPTO: return netWorthHistory.getCryptoValue();
-            case ULIPS: return netWorthHistory.getUlipsValue();
-            case OTHER_ASSETS: return netWorthHistory.getOthersValue();
-            case SSY: return netWorthHistory.getSsyValue();
-            default: return 0d;
-        }
+        return assetClassEnum.netWorthGetter.apply(netWorthHistory);
     }
 
     /**
      * Adds newBalance to the running value for the class and returns the same history instance,
-     * changed in place. For example, a stocks value of 1000 with newBalance 250 becomes 1250. All
-     * fifteen constants have a case. A null newBalance fails when it is unboxed, and a null
-     * assetClass fails in the switch.
+     * changed in place. For example, a stocks value of 1000 with newBalance 250 becomes 1250. Every
+     * constant carries a setter for its field. A null newBalance fails when it is unboxed, and a
+     * null assetClass fails when its field is looked up.
      */
     public static NetWorthHistory updateNetWorthAmount(
             Double newBalance, NetWorthHistory history, AssetClassEnum assetClass
     ) {
-        switch (assetClass) {
-            case STOCKS: {
-                history.setStocksValue(history.getStocksValue() + newBalance);
-                break;
-            }
-            case MUTUAL_FUNDS: {
-                history.setMutualFundsValue(history.getMutualFundsValue() + newBalance);
-                break;
-            }
-            case ETFS: {
-                history.setEtfsValue(history.getEtfsValue() + newBalance);
-                break;
-            }
-            case NPS: {
-                history.setNpsValue(history.getNpsValue() + newBalance);
-                break;
-            }
-            case DEPOSITS: {
-                history.setDepositsValue(history.getDepositsValue() + newBalance);
-                break;
-            }
-            case EPF: {
-                history.setEpfValue(history.getEpfValue() + newBalance);
-                break;
-            }
-            case PPF: {
-                history.setPpfValue(history.getPpfValue() + newBalance);
-                break;
-            }
-            case GOLD: {
-                history.setGoldValue(history.getGoldValue() + newBalance);
-                break;
-            }
-            case CASH: {
-                history.setCashValue(history.getCashValue() + newBalance);
-                break;
-            }
-            case CRYPTO: {
-                history.setCryptoValue(history.getCryptoValue() + newBalance);
-                break;
-            }
-            case ULIPS: {
-                history.setUlipsValue(history.getUlipsValue() + newBalance);
-                break;
-            }
-            case OTHER_ASSETS: {
-                history.setOthersValue(history.getOthersValue() + newBalance);
-                break;
-            }
-            case SSY: {
-                history.setSsyValue(history.getSsyValue() + newBalance);
-                break;
-            }
-            case CREDIT_CARDS: {
-                history.setCreditCardsValue(history.getCreditCardsValue() + newBalance);
-                break;
-            }
-            case LOANS: {
-                history.setLoansValue(history.getLoansValue() + newBalance);
-                break;
-            }
-        }
+        assetClass.netWorthSetter.accept(
+                history, assetClass.netWorthGetter.apply(history) + newBalance
+        );
 
         return history;
     }
@@ -276,11 +228,19 @@
         return null;
     }
 
-    AssetClassEnum(String title, int icon, boolean isScreenerEnabled, boolean isWatchListEnabled) {
+    AssetClassEnum(
+            String title, int icon, boolean isScreenerEnabled, boolean isWatchListEnabled,
+            Function<InvestmentHistory, Double> investmentGetter,
+            Function<NetWorthHistory, Double> netWorthGetter,
+            BiConsumer<NetWorthHistory, Double> netWorthSetter
+    ) {
         this.title = title;
         this.icon = icon;
         this.isScreenerEnabled = isScreenerEnabled;
         this.isWatchListEnabled = isWatchListEnabled;
+        this.investmentGetter = investmentGetter;
+        this.netWorthGetter = netWorthGetter;
+        this.netWorthSetter = netWorthSetter;
     }
 
     public String getTitle() {
